When the custom read editor highlights sentences that are too long, a sentence is marked only if the editor text contains it character for character. If the user typed two spaces, a tab or a line break where the sentence has a single space, nothing is highlighted, and the user cannot see which passage to shorten. Sentences should be found even when their whitespace differs from the editor text, with any run of whitespace counting as equal to any other. The highlight should cover the passage as typed, including its extra whitespace. Repeated sentences must still map to successive occurrences.

For kind 0, the callback reads the editor content, looks up each sentence with s.indexOf(it, startIndex), and collects a range for every hit. The ranges then go to helper.applySpans with ExceededLengthState. The lookup is literal, so one extra space inside a sentence is enough to make indexOf return -1. In that case no range is added and the user gets no sign of where the long sentence is.

This matters because the sentences and the editor text are two separate strings. The callback receives the sentences from viewModel.oversizedEvent, while the content is read from helper.editText at the moment of the call. The sentences have probably been cleaned up or split before they arrive, and collapsing whitespace is a common part of such processing. Where exactly that happens still has to be checked, but the lookup should not depend on both strings having identical spacing.

Take the content "One  two. End." with two spaces after "One", and the sentences "One two." and "End.". Today the first lookup gives -1, so only "End." is marked, at 10 until 14. With whitespace runs treated as equal, "One two." matches 0 until 9, the search resumes at 9, and "End." is still found at 10 until 14.

Repetition shows a worse effect of the literal lookup. With the content "Go  on. Go on." and the sentence "Go on." given twice, the first lookup skips the double-spaced passage and lands on 8 until 14. The second lookup starts at 14 and finds nothing, so one of the two passages stays unmarked. The tolerant search yields 0 until 7 and then 8 until 14. This is also why I do not try indexOf first and fall back to a tolerant search only on -1: the exact hit could be a later occurrence, and it would move startIndex past the passage that was meant.

Another option is to collapse the whitespace in the content and search the result with indexOf. The positions found that way would belong to the collapsed string, whereas the spans are applied to the editor, so I would need a map back to the original offsets. A regular expression built from each sentence would work on the original text, but it needs escaping, and each whitespace run has to be replaced by a whitespace pattern. Comparing the two strings directly with isWhitespace is short, covers a non-breaking space, and produces editor offsets immediately.

The comparison walks both strings together from a candidate start. When both current characters are whitespace, it skips the whole run on each side; otherwise the characters must be equal. Whitespace in only one of the strings is still a mismatch, so "Goon." does not match "Go on.". Punctuation and letter case stay strict, because the aim is only to tolerate spacing. The candidate starts run from startIndex upwards, so the earliest match wins.

The end of a match can no longer be calculated as index + it.length, since the passage in the editor may be longer or shorter than the sentence. The search therefore returns the matched range, and startIndex becomes range.last + 1. An empty sentence behaves as before: indexOf returns startIndex for it and an empty range is added, and the new search returns that same empty range, whose last + 1 is again startIndex. To keep this true at the very end of the text, the candidate starts include content.length. A sentence that is not found still adds no range and leaves startIndex alone.

One consequence needs to be accepted knowingly. A sentence that itself begins or ends with whitespace will now cover the whole neighbouring run in the editor, where the literal lookup covers only as many characters as the sentence has. That follows from treating runs as equal, and the extra marked characters are only blanks. Line breaks count as whitespace too, so a sentence wrapped over two lines is highlighted across the break, which is what a user who pasted wrapped text would expect. The content is already a String and the search needs nothing more, so the SpannableString wrapper has no remaining purpose and can go along with its import.

Tests should pin down both examples above with their exact ranges, plus a tab and a line break in place of the space. They should also check that "Hi. Hi." with "Hi." given twice still gives 0 until 3 and 4 until 7, that a missing sentence does not affect the ones after it, and that an empty sentence does not move the search. Finally, a sentence that runs past the end of the content must count as not found rather than read out of bounds.

@@ -5,11 +5,11 @@
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.editor
 
-import android.text.SpannableString
 import android.view.View
 import com.dorrinia.tantalk.R
 
-// kind 0 highlights the given sentences, 1 toggles the length tip, any other value updates the snack bar
+// kind 0 highlights the given sentences even if their whitespace differs from the editor text,
+// 1 toggles the length tip, any other value updates the snack bar
 class EditFragmentCallback(private val fragment: CustomReadEditFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -21,19 +21,18 @@
                     helper.clearHighlights()
                     val content = helper.editText.text.toString()
                     val spans = mutableListOf<IntRange>()
-                    val s = SpannableString(content)
                     // The search resumes after the previous match, so repeated sentences map to
                     // successive occurrences. With content "Hi. Hi." and sentences "Hi." twice,
                     // the ranges are 0 until 3 and then 4 until 7.
                     var startIndex = 0
                     p1.forEach {
-                        val index = s.indexOf(it, startIndex)
+                        val range = findSentence(content, it, startIndex)
                         // A sentence that isn't found adds no range and leaves the search start
                         // where it was.
-                        if (index != -1) {
-                            val end = index + it.length
-                            startIndex = end
-                            spans.add(index until end)
+                        if (range != null) {
+                            // The matched text can differ in length from the sentence.
+                            startIndex = range.last + 1
+                            spans.add(range)
                         }
                     }
                     // Every collected range is marked with the exceeded-length state.
@@ -76,4 +75,41 @@
             }
         }
     }
+
+    // Finds the first match of the sentence at or after startIndex, as a range of content.
+    private fun findSentence(content: String, sentence: String, startIndex: Int): IntRange? {
+        for (start in startIndex..content.length) {
+            val end = matchEnd(content, sentence, start)
+            if (end != -1) return start until end
+        }
+        return null
+    }
+
+    // Returns the end of the sentence if it matches content at start, otherwise -1. Any run of
+    // whitespace matches any other run, all other characters must be equal.
+    private fun matchEnd(content: String, sentence: String, start: Int): Int {
+        var contentIndex = start
+        var sentenceIndex = 0
+        while (sentenceIndex < sentence.length) {
+            if (contentIndex == content.length) return -1
+            val actual = content[contentIndex]
+            val expected = sentence[sentenceIndex]
+            if (actual.isWhitespace() && expected.isWhitespace()) {
+                contentIndex = skipWhitespace(content, contentIndex)
+                sentenceIndex = skipWhitespace(sentence, sentenceIndex)
+            } else if (actual == expected) {
+                contentIndex++
+                sentenceIndex++
+            } else {
+                return -1
+            }
+        }
+        return contentIndex
+    }
+
+    private fun skipWhitespace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index].isWhitespace()) index++
+        return index
+    }
 }
